Tapping "Ignore" on a detected transaction takes effect at once, although it sits directly beside "Classify" and is easy to hit by mistake. Please make ignoring a two-step action inside the row. The first tap should ask whether to ignore this transaction and offer "Cancel" and "Ignore", and only the second "Ignore" should go through. While the question is open, "Classify" should give way to those two choices, and "Cancel" should bring the usual buttons back. The question must belong to the transaction it was asked about and never carry over to another one. Classifying stays a single tap.

Today the row builds `onIgnoreClick` from `viewModel` and `tx` and hands it straight to the `TextButton` labelled "Ignore". One tap therefore runs the handler, with nothing in between. The very next element in the same `Row` is the filled "Classify" button, with no spacer separating the two. A finger aimed at "Classify" that lands slightly to the left discards the transaction instead.

The two mistakes do not cost the same. `onClassifyClick` is built with `selectedTxToClassify`, so a wrong tap there probably just opens something the user can back out of. `onIgnoreClick` goes to the view model, and I expect it to dismiss the transaction from the list for good. Whether an ignored transaction can be recovered elsewhere still has to be checked, but the row itself offers no way back, so the safeguard belongs here.

I considered a dialog and decided against it. A dialog needs its own dismissal handling and interrupts someone who is working through several transactions. The row already has a place for two buttons and a text column beside them, so it can hold the question itself. Spacing the buttons further apart would only make the slip rarer, and it would take width from the text. An undo would need support from the view model, which goes beyond what this composable does.

The row needs one piece of local state, a boolean `confirmingIgnore`. When it is false, the user sees "Ignore" and "Classify" as now, except that "Ignore" only sets the flag. When it is true, the buttons become "Cancel" and a filled "Ignore" in the theme's error colours, and a short question appears under the amount. I swap the buttons instead of adding a third, because three buttons side by side would squeeze the text on a narrow phone. It also leaves exactly one decision to make while the question is open.

The key of that state matters most. If the row is emitted from a list without stable keys, Compose can reuse the same slot for a different transaction once an earlier one disappears. A plain `remember` would then show the next transaction already in its confirming state, one tap away from being ignored, which is worse than the present behaviour. `remember(tx)` resets the flag to false whenever the slot receives a different transaction. I prefer `remember` to a saveable variant because losing a half-finished confirmation, for instance on rotation, falls back to the harmless state.

The confirming button clears the flag before it calls `onIgnoreClick()`. If the view model works asynchronously, or the row stays on screen for some other reason, the row returns to its normal buttons and does not remain stuck on the question. "Cancel" takes the left position, roughly where the first "Ignore" was, so a quick double tap is more likely to cancel than to confirm. The exact overlap depends on text widths, so I treat that as a helpful tendency and not a guarantee.

Take transaction A, where the user taps "Ignore" once. Under the present lines the handler for A runs on that tap. Under the new lines `confirmingIgnore.value` goes from false to true, the text "Ignore this transaction?" appears, and the handler has not run. A tap on "Cancel" sets the value back to false, still with zero handler calls. A tap on the second "Ignore" instead gives exactly one call. If the slot receives transaction B while A's question is open, the value starts at false again and B shows "Ignore" and "Classify".

Both handlers stay remembered above the branch, so opening and closing the question does not rebuild them, and the existing notes about their keys remain true. "Classify" keeps its handler, shape and `ZestGoldPrimary` colour, and it still acts on the first tap. The composable's parameters do not change either, so callers have nothing to adapt. The opening comment describes the buttons, so it should also mention the confirmation step and say that this state is local to the row, unlike the selection state.

A Compose UI test should pin down four things: one tap on "Ignore" leaves the transaction alone and shows the question, "Cancel" restores both original buttons, a second "Ignore" reaches the view model once, and swapping `tx` while the question is open closes it. A further check that "Classify" still sets the selection in a single tap would guard the path that must not slow down.

@@ -4,6 +4,9 @@
  * handlers are built from the transaction. The "Ignore" handler is made with the view model, while
  * the "Classify" handler is made with the shared selection state, so the caller owns that state
  * and whatever reads it.
+ *
+ * "Ignore" takes two steps: the first tap swaps both buttons for "Cancel" and a second "Ignore",
+ * and only the latter runs the handler. That confirmation state is local to the row.
  */
 package com.belnelor.moneymanager.ui.screens.settings
 
@@ -16,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
     viewModel: MainViewModel,
     selectedTxToClassify: MutableState<FinancialTransaction?>,
 ) {
+    // Keyed on tx, so an open question never carries over when this slot shows another transaction.
+    val confirmingIgnore = remember(tx) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,23 +62,46 @@
                 color = ZestGoldPrimary,
                 fontWeight = FontWeight.SemiBold,
             )
+            if (confirmingIgnore.value) {
+                Text("Ignore this transaction?", color = MaterialTheme.colorScheme.error)
+            }
         }
         Row {
             // Keyed on viewModel and tx, so the handler is rebuilt only when either changes, not
             // on every recomposition.
             val onIgnoreClick = remember(viewModel, tx) { UnclassifiedTransactionIgnore(viewModel, tx) }
-            TextButton(onClick = onIgnoreClick) {
-                Text("Ignore")
-            }
             // Keyed only on tx, and the MutableState object is captured as the same instance the
             // caller holds, so writes through it reach the caller's state.
             val onClassifyClick = remember(tx) { UnclassifiedTransactionClassify(tx, selectedTxToClassify) }
-            Button(
-                onClick = onClassifyClick,
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = ZestGoldPrimary),
-            ) {
-                Text("Classify")
+            if (confirmingIgnore.value) {
+                TextButton(onClick = { confirmingIgnore.value = false }) {
+                    Text("Cancel")
+                }
+                Button(
+                    // Closes the question first, so a row that stays on screen is usable again.
+                    onClick = {
+                        confirmingIgnore.value = false
+                        onIgnoreClick()
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                ) {
+                    Text("Ignore")
+                }
+            } else {
+                TextButton(onClick = { confirmingIgnore.value = true }) {
+                    Text("Ignore")
+                }
+                Button(
+                    onClick = onClassifyClick,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = ZestGoldPrimary),
+                ) {
+                    Text("Classify")
+                }
             }
         }
     }
